On a backend-driven page, deleting an uploaded file resubmits the whole file list taken from the upload widget on screen. Until a new page arrives, that widget still contains the deleted file. If the user deletes a second file or attaches a new one in the meantime, the next submission lists the first file again and can bring it back. The deleted file also still counts against the widget's file limit. Users should be able to delete several files in a row, or delete one and attach another, without waiting for the page each time.

Deletion has no request of its own here. onDeleteFileClick takes uploadWidget.uploaded_files, filters out the one descriptor whose file_id equals fileId, and submits what is left as the complete value of the field. That works while deletions happen one at a time, because each page that comes back carries a fresh widget with the shorter list.

The trouble is the time between the click and that page. The widget passed to the handler describes the page on screen, and the presenter keeps no record that a deletion has already started. Every handler call in that window therefore begins from a list that still holds the deleted file, and since the submitted list is the complete value, listing a file again amounts to asking for it to stay.

Take a widget with files a, b and c. The user deletes a, and the presenter submits b and c. Before the page arrives the user deletes b, and the present filter only knows about b, so it submits a and c. With the new lines the second call knows about both deletions and submits only c, which is what the user asked for.

Attaching has the same weakness in two forms. With max_files at 3 and a, b and c uploaded, the user deletes a and picks a new file x. Today the count is 3, so take receives 0 and x is dropped, while a is still among the files passed to combineWithAlreadyUploaded. Once the pending deletion is respected, the count is 2, take receives 1, and the submitted value is b, c and x.

So the presenter needs to remember which deletions are under way. I keep them in a set called removedFiles, where each entry pairs the field name with the file id. The id alone is probably unique, but today's filter only ever touches the list of one widget, and pairing it with the field keeps that scope when a page has several upload widgets. Both handlers then read their files through one function, keptFiles, so they cannot disagree about what remains.

The harder question is when an entry should leave the set. If it stayed forever, a deletion that failed would leave the file on screen while later submissions silently omitted it. An entry must therefore go once the outcome is known, whether that is a new page or an error. On success the new widget is the source of truth, and on failure the file is still displayed, so it has to be treated as present again.

Letting only the deletion's own request clear its entry is not enough. Page requests go through single, which probably keeps just the latest subscription and disposes the one before it. A disposed request reports neither success nor error, so the entry for a would never be cleared if b's request took its place. Reacting to disposal would be worse, because a's entry would vanish as soon as b's request replaced it, and a third deletion would list a again.

Instead, each request takes a snapshot of removedFiles when it starts and removes exactly those entries when it finishes. In the example, the first request settles a, and the second settles both a and b. If single turned out to let both run, the first page would clear only a and leave b pending for its own request. Clearing the whole set on every page would get that case wrong, which is why I prefer the snapshot.

This has to cover the form button and the field action as well as the file handlers, because any of them can take the place of a running deletion and show a page of its own. All four build a request and pass it through the same expression with scheduleIO, subscribeWithEvent and single. Moving that expression into showPageFrom gives the settling one home. The GET branch keeps its doOnSuccess that updates pageUrl, and the values each handler submits are otherwise built as before.

I attach doOnEvent after scheduleIO rather than before it. The click handlers presumably run on the main thread, and scheduleIO probably delivers its result there, so the set should only be touched from one thread; that is worth confirming in the base presenter. doOnEvent fires for both success and error, which is the rule I want, and it runs before the result travels further down the chain, so the set is already settled when the view receives the outcome.

The refresh path stays outside this. Its reload uses connect, and a page loaded that way may have been produced before the backend handled the deletion. Leaving the entry in place means that such a page cannot bring the file back through a later submission. onViewCreatedWith does clear the set, though, since it loads the page afresh and requests from an earlier view may have been dropped without finishing.

A few edge cases follow from this. Clicking delete twice on the same file adds one entry, because RemovedFile is a data class, and the same list is submitted again. An unknown fileId still causes a submission of the files that are kept. If the picker selection contains an oversized file, the handler returns before it starts a request, so a running deletion is left alone. Outside the pending window the set is empty, and both handlers work from the same list as today.

One gap remains. If the user deletes a file while an upload is running, the deletion list still comes from the widget, which does not know about the new file yet. Solving that would mean tracking unfinished uploads as well, which is a larger change with its own failure rules, and nothing here makes that case worse. The presenter is bound to AnnaPage.Presenter and created without arguments, and neither fact changes, because everything new is private.

Tests should hold the submit results open with subjects so that the window can be controlled. Deleting a and then b should make the second submission contain only c. Deleting a at a limit of 3 and attaching x should submit b, c and x in that order. After a failed deletion of a, deleting b should submit a and c, which proves that the entry was released. A last case should delete a, let a field action finish with a page that still shows a, and then check that a later deletion of b keeps a in the list.

@@ -5,6 +5,8 @@
  * actions, uploads and deletions each submit just their own field. onViewCreatedWith must run
  * before any other handler, because reading the lateinit pageUrl earlier throws. A GET button
  * replaces pageUrl once its page loads, so later submissions use the new page as their form URL.
+ * Files being deleted are remembered until a page request finishes, so that submissions made in the
+ * meantime do not list them again.
  */
 package com.jalnevik.money.app.feature.backendrivenui.page
 
@@ -35,9 +37,16 @@
      * Latest text per field name; changing the same field again replaces its earlier entry.
      */
     private val fields = mutableMapOf<String, AUIFormValue>()
+    /**
+     * Files the user has deleted while the page on screen may still list them. An entry goes away
+     * when a page request started after the deletion finishes, see [showPageFrom].
+     */
+    private val removedFiles = mutableSetOf<RemovedFile>()
 
     override fun onViewCreatedWith(url: String) {
         this.pageUrl = url
+        // The page is loaded afresh, and requests of an earlier view may never have finished.
+        removedFiles.clear()
 
         // Перезагружаем текущую страницу, если пришедший url обновления отличается от неё
         val onRefreshSubscription = scheduleIO(listenOnRefresh()).safeSubscribe {
@@ -67,7 +76,7 @@
             AUIUpdateActionMethod.get_ -> loadPage(url = url)
                 .doOnSuccess { pageUrl = url }
         }
-        single(subscribeWithEvent(scheduleIO(request), view::onPageEvent))
+        showPageFrom(request)
     }
 
     override fun onFormFieldActionClick(url: String, fieldId: String, value: String) {
@@ -77,7 +86,7 @@
             actionUrl = url,
             values = mapOf(fieldId to AUIFormValue(text = value))
         )
-        single(subscribeWithEvent(scheduleIO(request), view::onPageEvent))
+        showPageFrom(request)
     }
 
     override fun onAttachmentSelected(uploadWidget: AUIUploadWidget, uris: List<Uri>?) {
@@ -92,13 +101,14 @@
         }
 
         val fieldName = uploadWidget.form_descriptor.field_name
-        val alreadyUploadedFiles = uploadWidget.uploaded_files
+        val alreadyUploadedFiles = keptFiles(uploadWidget)
 
         // Example: max_files 5 with 3 files already uploaded takes 2 of the picked URIs and drops
         // the rest. At or over the limit, coerceAtLeast(0) turns this into take(0). With no limit,
-        // Int.MAX_VALUE minus a non-negative count cannot overflow.
+        // Int.MAX_VALUE minus a non-negative count cannot overflow. A file that is being deleted
+        // no longer counts, so its place can be taken at once.
         val maxFilesToUpload = maxFiles ?: Int.MAX_VALUE
-        val alreadyUploadFilesCount = uploadWidget.uploaded_files.size
+        val alreadyUploadFilesCount = alreadyUploadedFiles.size
         val filesToUpload = uris
             .take((maxFilesToUpload - alreadyUploadFilesCount).coerceAtLeast(0))
 
@@ -111,7 +121,8 @@
             }
         }
 
-        // Earlier files plus the new ones are submitted as the field's complete value.
+        // Earlier files that are not being deleted, plus the new ones, are submitted as the
+        // field's complete value.
         val request = uploadFiles(uris = filesToUpload)
             .combineWithAlreadyUploaded(alreadyUploadedFiles)
             .flatMap {
@@ -122,7 +133,7 @@
                 )
             }
 
-        single(subscribeWithEvent(scheduleIO(request), view::onPageEvent))
+        showPageFrom(request)
     }
 
     override fun onDeleteFileClick(uploadWidget: AUIUploadWidget, fileId: String) {
@@ -133,13 +144,12 @@
         }
 
         val fieldName = uploadWidget.form_descriptor.field_name
-        val alreadyUploadedFiles = uploadWidget.uploaded_files
-
-        // Deletion works by resubmitting the list without that file; an unknown fileId resubmits
-        // the list unchanged.
-        val filesToUpload = alreadyUploadedFiles
-            // Убираем файл, который надо удалить
-            .filterNot { it.file_id == fileId }
+
+        // Deletion works by resubmitting the list without that file and without the files whose
+        // deletion is still in progress; an unknown fileId takes nothing more off the list.
+        // Убираем файл, который надо удалить
+        removedFiles += RemovedFile(fieldName = fieldName, fileId = fileId)
+        val filesToUpload = keptFiles(uploadWidget)
 
         val value = AUIFormValue(
             files = AUIFormValueUploadedFiles(filesToUpload)
@@ -151,7 +161,7 @@
             values = mapOf(fieldName to value)
         )
 
-        single(subscribeWithEvent(scheduleIO(request), view::onPageEvent))
+        showPageFrom(request)
     }
 
     override fun onPreviewFileClick(descriptor: AUIUploadedFileDescriptor) {
@@ -177,6 +187,31 @@
     private fun listenOnRefresh(): Observable<String> = registry.backendDrivenUiInteractor.onRefresh()
 
     private fun loadPage(url: String): Single<AUIPage> = registry.backendDrivenUiInteractor.getPage(url)
+
+    /**
+     * Runs [request] and sends its page or error to the view. Either outcome settles the deletions
+     * made before the request started: a new page lists the files that really remain, and after an
+     * error the deleted files are still on screen and count as present again.
+     */
+    private fun showPageFrom(request: Single<AUIPage>) {
+        // Deletions made while this request runs are left for the requests that carry them.
+        val settledFiles = removedFiles.toSet()
+        val source = scheduleIO(request)
+            .doOnEvent { _, _ -> removedFiles.removeAll(settledFiles) }
+
+        single(subscribeWithEvent(source, view::onPageEvent))
+    }
+
+    /**
+     * Uploaded files of the widget without those that the user has already deleted.
+     */
+    private fun keptFiles(uploadWidget: AUIUploadWidget): List<AUIUploadedFileDescriptor> {
+        val fieldName = uploadWidget.form_descriptor.field_name
+
+        return uploadWidget.uploaded_files.filterNot { file ->
+            removedFiles.any { it.fieldName == fieldName && it.fileId == file.file_id }
+        }
+    }
 
     private fun uploadFiles(uris: List<Uri>): Single<List<AUIUploadedFileDescriptor>> {
         // fromCallable defers building the upload requests until subscription.
@@ -221,4 +256,12 @@
             .map { AUIFormValue(files = it) }
     }
 
+    /**
+     * The field name is part of the key, because a page can hold several upload widgets.
+     */
+    private data class RemovedFile(
+        val fieldName: String,
+        val fileId: String
+    )
+
 }
